The two click handlers for the action row are cached in the composition, and each holds the state holder it was built with. When the content is composed again with a different state holder but the same callbacks, both cached handlers survive and keep working against the old holder, so a click acts on state the content no longer uses. Both handlers should follow the state holder the content currently has. When nothing a handler captures has changed, it should still be reused, so the row does not get new click handlers on every pass.

The content remembers two handlers. SectionPrimaryClick is built from scope and function0, and SectionSecondaryClick from scope, callbacks and function03. The conditions that decide whether to rebuild them watch less than that. The primary one looks only at function0, and the secondary one at function03 and callbacks. The state holder is captured by both and watched by neither. The comment on the primary condition even says that a change to scope alone does not rebuild it, which describes the gap accurately but doesn't make it safe.

Take a first pass with onAction A, onSecondaryAction B, callbacks C and state holder S1. Both slots are empty, so the handlers are built as SectionPrimaryClick(S1, A) and SectionSecondaryClick(S1, C, B). Now a second pass arrives at the same position with A, B and C unchanged but holder S2. Today composer.changed(A) is false and the remembered value is not the empty marker, so the primary handler still holds S1. The secondary condition is false for the same reason, so that handler holds S1 too. With the holder watched, scopeChanged is true on that second pass and the handlers become SectionPrimaryClick(S2, A) and SectionSecondaryClick(S2, C, B). If a third pass brings A, B, C and S2 again, every check is false and both are reused.

I record the holder once, before either handler's own keys, and feed the result into both conditions. Checking it separately for each handler would also work, but it would store the same reference twice and leave two checks to keep in step. One shared result is enough because both handlers are always considered in the same pass. Dropping the cache and building the handlers each time would cure the staleness too, but the row would then receive fresh function objects on every pass, which is what the caching is there to avoid.

The comparison for the holder should be by instance, so I use changedInstance, which the code already uses for callbacks. The handlers keep a reference, so what matters is whether that reference is still the current one. If StateHolder happened to define equality by content, composer.changed could treat two distinct holders with equal contents as the same and leave a handler tied to the wrong object. The cost is that a distinct but equal holder also causes a rebuild, and that is the correct result here. The two function keys stay on composer.changed as they are.

Slot order needs care. Each change check stores its value in the composition, so the checks must run on every pass and in the same sequence. The holder's check therefore sits unconditionally at the front, and the keys are joined with the bitwise or, which evaluates every operand. With a short-circuiting or, a changed holder would skip the check on function0 and every later read would land in the wrong slot. The comments about slot order and about the bitwise or cover fewer checks than there will be, so they need to be brought up to date, along with the one that excludes scope.

On first composition the test against the empty marker stays in both conditions, so the handlers are built then as before. What can be noticed from outside is that a new holder now gives the row two new handler objects, so the row probably recomposes in that case. That only happens when the holder really is replaced. A holder whose contents change while the instance stays the same triggers nothing new, and nothing is needed, since the handlers already point at it.

A test should compose the content with one holder, swap only the holder, click each action and check that the second holder is the one affected. A companion case should recompose with identical inputs and check that both handlers are the same objects as before. A third should use two holders that are distinct instances, with the callbacks left alone, and confirm that the secondary handler is replaced as well as the primary one.

@@ -1,6 +1,7 @@
 /*
  * Composable item content that renders an ActionRow with a primary and a secondary click handler.
- * Each handler is cached in the composition and rebuilt only when its inputs change.
+ * Each handler is cached in the composition and rebuilt only when a value it captures changes: its
+ * own callback, the state holder and, for the secondary handler, the callbacks instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
     public final ActionCallbacks2 state;
+    // Captured by both click handlers, so a different instance makes both of them rebuild.
     public final StateHolder scope;
 
     public ComposableSectionContent2(Function0 function0, Function0 function02, ActionCallbacks2 actionCallbacks2, StateHolder stateHolder) {
@@ -29,28 +31,33 @@
         // Null scopes are rejected with NullPointerException; neither scope is used further.
         columnScope2.getClass();
         listItemScope.getClass();
+        // Both handlers keep a reference to the state holder, so it is compared by instance. The
+        // check is recorded once, ahead of the handlers' own keys, and its result is shared.
+        StateHolder scope = this.scope;
+        boolean scopeChanged = composer.changedInstance(scope);
         Function0 function0 = this.onAction;
-        boolean actionChanged = composer.changed(function0);
+        boolean primaryChanged = scopeChanged | composer.changed(function0);
         Object remembered = composer.rememberedValue();
-        StateHolder scope = this.scope;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The primary handler is rebuilt when onAction changes, or on first composition when the
-        // slot holds the empty marker. A change to scope alone does not rebuild it.
-        if (actionChanged || remembered == empty) {
+        // The primary handler is rebuilt when the state holder or onAction changes, or on first
+        // composition when the slot holds the empty marker.
+        if (primaryChanged || remembered == empty) {
             remembered = new SectionPrimaryClick(scope, function0);
             composer.updateRememberedValue(remembered);
         }
         Function0 function02 = (Function0) remembered;
         Function0 function03 = this.onSecondaryAction;
-        boolean secondaryChanged = composer.changed(function03);
         ActionCallbacks2 callbacks = this.state;
-        boolean changed = secondaryChanged | composer.changedInstance(callbacks);
-        // Remembered values are read in slot order, so the two remember steps must keep this order
-        // for each handler to keep its own slot.
+        boolean secondaryChanged = scopeChanged
+                | composer.changed(function03)
+                | composer.changedInstance(callbacks);
+        // Slots are read in call order, so the state holder check and the two remember steps must
+        // keep this order for each of them to keep its own slot.
         Object remembered2 = composer.rememberedValue();
-        // The secondary handler depends on both onSecondaryAction and the callbacks instance. The
-        // bitwise or evaluates both change checks, so each one records its value every time.
-        if (changed || remembered2 == empty) {
+        // The secondary handler depends on the state holder, onSecondaryAction and the callbacks
+        // instance. The bitwise or evaluates every change check, so each one records its value
+        // every time.
+        if (secondaryChanged || remembered2 == empty) {
             remembered2 = new SectionSecondaryClick(scope, callbacks, function03);
             composer.updateRememberedValue(remembered2);
         }
